The coin record list shows rows, but nothing tells the user what those rows add up to. To see how many coins they earned or spent, they have to scroll and add the numbers up by hand. This tab is about their coin balance, so that answer should be at a glance.

We want a short summary above the rows: how many records are loaded, and the coins gained and spent across them. The income tab shows only the gains, the spending tab only the spending, and "all" shows both. The summary should follow refreshes and further pages, and stay hidden when there are no records.

Today the fragment keeps every loaded row in the shared `records` list. `showRecords` clears that list when the response's page is 1 and appends the rows of any later page. It then calls `adapter.notifyDataSetChanged()`. `RecordAdapter.getView` prints each row's type, its sum (with a "+" when `getSum()` is above zero) and its date. Nothing anywhere totals those sums, and nothing says how many rows have been loaded. The data to answer "how much did I earn or spend" is already in memory, in `records`. It is just never summarised.

The fix belongs in this fragment, because it is the only place that knows both the loaded rows and which tab it serves. `onCreate` turns the tab index into `compareType`: 1 for income, -1 for spending, 0 for all. A summary that shows "spent" on the income tab would be noise. So the text should depend on `compareType`.

The layout is `R.layout.fragment_integral_record`, and it has no slot for a summary. I will not invent view ids in it. Instead I build the summary in code as a list header: a `TextView` wrapped in a `FrameLayout`, added through `listView.getRefreshableView().addHeaderView(...)`. `PullToRefreshListView` is the library the file already uses, and `getRefreshableView()` hands back the inner `ListView`. A header scrolls with the rows and takes part in pull-to-refresh naturally, which a fixed view above the list would not. It also needs no change outside this file.

The header has to be added before `listView.setAdapter(adapter)`, because older list views only accept headers before an adapter is set. So it goes in `onViewCreated`, just before the adapter is created.

I add it with `isSelectable` false, so tapping it does nothing and it is skipped for focus. The adapter's positions are unaffected. `ListView` wraps the adapter when headers exist, and `RecordAdapter.getView` keeps working from its own position into `records`.

The wrapper matters for the empty case. If a bare header view is made `GONE`, the list can still give it a row's space. Hiding the inner `TextView` inside a wrap-content `FrameLayout` lets the row collapse instead.

The totals themselves are computed in a new private method that walks all of `records`. It adds positive sums into `gained` and subtracts negative sums into `spent`, so spending is shown as a positive amount. Zero sums count toward neither.

The totals are stored as `long` and filled with compound assignment (`+=` / `-=`). Coin amounts are probably whole numbers, and compound assignment compiles whatever numeric type `getSum()` returns. The existing `record.getSum() > 0` already treats it as a number.

Spending records probably come back with negative sums, which is why the adapter prints only a "+" prefix and lets the minus speak for itself. The new code leans on the same convention.

The method builds the text with a `StringBuilder`:
- It always starts with "已加载 N 条记录".
- It adds "，获得 +X 金币" when `compareType >= 0`.
- It adds "，花费 Y 金币" when `compareType <= 0`.

So the all tab (0) gets both parts, income (1) only the first, and spending (-1) only the second.

When `records` is empty, the method hides the summary and returns. That matches the existing behaviour, where `showRecords` shows `nullTipsLayout` when `totalPage == 0`: the empty tip stays the only message, and the header does not say "0 条记录" beside it.

I considered keeping running totals and updating them only from `unit.getList()` in `showRecords`. That would have to mirror the clear-on-page-1 rule exactly, and it would drift if anything else ever touched `records`. Recomputing from `records` costs a loop over at most the few pages a user pulls up, and it cannot disagree with what the list shows. So I recompute.

The call sits right after `adapter.notifyDataSetChanged()` in `showRecords`, so the header and rows change together. That covers every path that changes `records`:
- the first load from `onActivityCreated`;
- pull-down refresh, which clears on page 1;
- pull-up, which appends;
- the retry button.

The "no more records" branch of `loadPage` never reaches `showRecords`, and it does not touch `records`. So the summary correctly stays as it is there.

A failed load goes through `showLoadError(true)`, which hides the whole list, header included. A later good page calls `showLoadError(false)` after the summary is refreshed.

One more edge: `records` is a field of the fragment, while the views are rebuilt in `onViewCreated`. When a tab's view is destroyed and created again, the new adapter is bound to the rows already in memory. The new header would stay blank until the reload triggered by `onActivityCreated` answers. So I also call the summary method at the end of `onViewCreated`. It then shows the retained rows' totals at once, or stays hidden if nothing is loaded yet.

Here is an example on the all tab. Page 1 returns three records with sums 50, 20 and -30. Today the user sees three rows and no total. With the change, the header reads "已加载 3 条记录，获得 +70 金币，花费 30 金币". A pull-up then brings page 2 with one record of 10. The header becomes "已加载 4 条记录，获得 +80 金币，花费 30 金币". A pull-down after that returns page 1 again, which clears the list and drops the header back to the page-1 figures.

On the income tab, the same first page would read "已加载 3 条记录，获得 +70 金币". On the spending tab, a page with sums -30 and -5 reads "已加载 2 条记录，花费 35 金币". A response with `totalpage` 0 and an empty list leaves the header hidden and the empty tip showing.

Nothing callers rely on changes. `showRecords` and `showLoadError` keep their signatures and existing effects, and the callback still calls them the same way. The file-level comment gains a sentence about the header. The other comments stay true.

A test should pin down the following:
- the text for each `compareType`, with positive, negative and zero sums mixed;
- that a page-1 response replaces the totals rather than adding to them;
- that a later page adds to them;
- that an empty result hides the header;
- that a recreated view shows the totals of rows already in `records` before any new response arrives.

@@ -3,17 +3,20 @@
  * tab index into compareType, onViewCreated binds an adapter to the shared records list, and
  * onActivityCreated asks for page 1. A pull down reloads page 1; a pull up asks for the next page.
  * showRecords adds a page to records, and showLoadError switches between the list and the retry
- * layout.
+ * layout. A header row above the list sums up the loaded records: how many there are and the coins
+ * gained and spent, limited to the side this tab shows.
  */
 package com.brimetec.bigagio.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,8 @@
 	PullToRefreshListView listView;
 	View loadErrorLayout;
 	private View nullTipsLayout;
+	/** Header row with the count and coin totals of the loaded records; hidden while there are none. */
+	private TextView summaryView;
 	private List<IntegralRecordUnit> records = new ArrayList<IntegralRecordUnit>();
 	private RecordAdapter adapter;
 	private int compareType;
@@ -75,8 +80,20 @@
 		});
 		listView = (PullToRefreshListView) view.findViewById(R.id.ir_record_list);
 		listView.setOnRefreshListener(this);
+		// The header goes in before the adapter, as older list views only take headers then. It is
+		// wrapped so that hiding the text collapses the row instead of leaving a gap.
+		summaryView = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setVisibility(View.GONE);
+		FrameLayout summaryFrame = new FrameLayout(getActivity());
+		summaryFrame.addView(summaryView);
+		listView.getRefreshableView().addHeaderView(summaryFrame, null, false);
 		adapter = new RecordAdapter(getActivity(), records);
 		listView.setAdapter(adapter);
+		// records outlives the view, so a rebuilt view sums up the rows already loaded at once.
+		updateSummary();
 	}
 
 	@Override
@@ -113,6 +130,7 @@
 		}
 		records.addAll(unit.getList());
 		adapter.notifyDataSetChanged();
+		updateSummary();
 		// Hides the retry layout and shows the list again after a good page.
 		showLoadError(false);
 	}
@@ -123,6 +141,36 @@
 	void showLoadError(boolean show) {
 		loadErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 		listView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Counts the loaded records and totals the coins gained and spent. The all-records tab shows
+	 * both totals, the income tab only the gains and the spending tab only the spending.
+	 */
+	private void updateSummary() {
+		if (records.isEmpty()) {
+			// The empty tip speaks for itself; no "0 条记录" beside it.
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		long gained = 0;
+		long spent = 0;
+		for (IntegralRecordUnit record : records) {
+			if (record.getSum() > 0) {
+				gained += record.getSum();
+			} else if (record.getSum() < 0) {
+				spent -= record.getSum();
+			}
+		}
+		StringBuilder text = new StringBuilder("已加载 ").append(records.size()).append(" 条记录");
+		if (compareType >= 0) {
+			text.append("，获得 +").append(gained).append(" 金币");
+		}
+		if (compareType <= 0) {
+			text.append("，花费 ").append(spent).append(" 金币");
+		}
+		summaryView.setText(text);
+		summaryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
